Every time a row of a menu column is bound, the adapter builds a brand-new click listener object just to remember that row's position, and it also resets the fixed pixel padding on views that already have it. As a list scrolls or is redrawn after each tap, this creates a steady stream of short-lived objects. It also mixes one-time row setup with per-row binding, which makes the binding logic harder to follow. Rows should be set up once when they are created and then only rebound. Tapping, highlighting and listener callbacks must behave exactly as they do now.

Right now `getView` does everything on every call. It takes `convertView` or makes a new `TextView`, sets the padding to 24 pixels on all sides, sets the text size in sp from `textSize`, sets the text and the background, and then attaches a new anonymous `View.OnClickListener`. That listener captures the `final int position` parameter. When it is clicked, it sets `selectedPosition`, calls `notifyDataSetChanged`, and forwards to `onItemClickListener` if one is set. The comment above the listener says it is fresh on each bind so that the captured position matches the row.

Capturing the position in a closure is the only reason the listener has to be new on every bind. The behaviour of the click is the same for every row. Only the position differs. So the duplication is one identical block of logic, allocated again on every bind of every row in all three columns of the cascading menu. A single listener can do the same job if the position travels with the view itself. A tag on the row view is the natural place for it, because `getView` already touches that view on every bind.

So I want one `rowClickListener` field, built once per adapter. It reads the position back with `(Integer) v.getTag()` and then does exactly what the anonymous class did: it updates `selectedPosition`, calls `notifyDataSetChanged`, and calls `onItemClick(v, position)` when a listener is set. `getView` stores `view.setTag(position)` on every bind. Because of that, a recycled view always carries the position of the row it currently shows, just as the fresh closure did before.

The padding is the other piece of one-time setup. Every view this adapter hands out gets the same 24-pixel padding. The list probably only recycles views that came out of this same adapter's `getView`, so a `convertView` already has that padding. I move the padding, and the attachment of the shared listener, into a small private `createRowView` helper. `getView` calls it only when `convertView` is null. `setOnClickListener` also makes the view clickable, and that setting stays on the view for its whole life.

The text size does not move. `setTextSize` is public, and the column's text size could be set again after rows exist. Today such a call reaches recycled rows on their next bind, because the size is reapplied on every call. I keep that behaviour by leaving `view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)` in the bind path. I rewrite the comment so it gives that reason, instead of the old claim that both padding and size must be reapplied because the view may come from another row. That claim would be false now for the padding. The 0sp caveat on the `textSize` field still holds, since the default value is unchanged.

While I am in the bind path, `items.get(position).name` becomes `getItem(position).name`. The adapter already exposes that accessor, and it does the same lookup, so the row text comes from one place. The `final` on the `position` parameter goes away, since nothing captures it anymore. That modifier is not part of the override's signature.

Consider a column of three areas, where the user taps the third row. Under the present code, the listener created while binding row 2 captured `position == 2`. It sets `selectedPosition` to 2, redraws, and calls `onItemClick(v, 2)`. Under the new code, row 2's view had its tag set to 2 on that same bind. The shared listener reads 2 and makes exactly the same three calls in the same order. The caller receives the same view and the same position.

Now take a longer column that scrolls. The view first created for row 0 is later recycled to show row 10. Before, binding row 10 threw away the old listener and attached a new one capturing 10. Now the same view keeps the same listener, and its tag is overwritten from 0 to 10 during that bind, so a tap reports 10 either way. A tag can never be missing at click time. Views only reach the screen through `getView`, and `getView` sets the tag before it returns the view.

One subtle case is a tap after the menu has swapped lists through `setSelectedPositionNoNotify` but before it has called `notifyDataSetChanged`. The visible rows still carry the positions from their last bind. That is the same as the old captured positions, so the behaviour in that window is unchanged. The menu callers build each adapter, set the text size and the selection, and register a listener through the public methods. None of those change, so the cascading menu needs no other work.

A test should pin down four things. A click on a bound row reports that row's position to the listener and moves the highlight to it. A view rebound to a different position reports the new position. Rows keep their 24-pixel padding after recycling. Calling `setTextSize` followed by `notifyDataSetChanged` changes the size of recycled rows. The test could also check that the listener attached to a recycled view is the same object before and after a rebind.

@@ -37,6 +37,21 @@
      */
     private int selectedPosition;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shared by every row. The row's position is read from the tag that getView stores on each
+     * bind, so a recycled view always reports the row it currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            selectedPosition = position;
+            notifyDataSetChanged();
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        }
+    };
 
     public MenuItemAdapter(Context context, List<Area> items, int selectedRes, int normalRes) {
         this.context = context;
@@ -79,26 +94,26 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        TextView view = convertView == null ? new TextView(context) : (TextView) convertView;
-        // Padding is in pixels and text size is in sp. Both are reapplied on every call because
-        // convertView may come from another row.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        TextView view = convertView == null ? createRowView() : (TextView) convertView;
+        // Text size is in sp and is reapplied on every bind so that a later setTextSize also
+        // reaches recycled rows.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        view.setText(getItem(position).name);
+        view.setBackgroundResource(position == selectedPosition ? selectedRes : normalRes);
+        // The shared click listener reads this tag, so it must be updated on every bind.
+        view.setTag(position);
+        return view;
+    }
+
+    /**
+     * Builds a row view with the settings that are the same for every row: padding in pixels
+     * and the shared click listener.
+     */
+    private TextView createRowView() {
+        TextView view = new TextView(context);
         view.setPadding(24, 24, 24, 24);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        view.setText(items.get(position).name);
-        view.setBackgroundResource(position == selectedPosition ? selectedRes : normalRes);
-        // A fresh listener is set on each bind so that the captured position always matches this
-        // row.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         return view;
     }
 
